The clock skew check on the clock screen takes a wall clock reading and compares it with another taken straight afterwards. It can only notice a change that lands between those two readings, so a clock set an hour back while the screen is open goes unmentioned. When the device clock has been moved since the screen opened, the check should also print a line saying how many milliseconds ahead or behind it now is. Rotating the screen must not lose that comparison, differences of 100 ms or less should stay quiet, and today's output should remain.

checkClockSkew stores System.currentTimeMillis() in a local and at once asks whether a fresh call returns something smaller. The two calls sit next to each other, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between them. A correction made a minute earlier is invisible, because both readings are taken after it. The method has no memory of what the clock said before it was called, and that is the cause of the gap.

To notice a move I need a reference that does not follow the wall clock. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by someone setting the time. The wall clock minus that count is an offset that stays level while time simply passes, and shifts by exactly the amount the clock is moved. So I keep one offset from when the activity is built, and checkClockSkew compares the current offset with it.

Storing only an earlier wall clock reading would not do. It could reveal a large step back, but a step forward would look the same as the user leaving the screen open. System.nanoTime() is the other obvious reference, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would seem to have had its clock pushed forward. elapsedRealtime() keeps counting through sleep, and android.os is already a package this class imports from.

Take a screen opened when the wall clock reads 1700000000000 and the device has been up 500000 ms, so the stored offset is 1699999500000. Ten minutes later the user has set the clock back an hour: the wall clock reads 1699997000000 and uptime is 1100000. Under the present lines the method reads 1699997000000, then the same value or slightly more, and the time travelling line is not printed. Under the new lines the current offset is 1699995900000, the difference is -3600000, and it prints "Clock is behind by 3600000 ms since this screen opened".

The two clocks cannot be read at the same instant and each is cut to whole milliseconds, so the offset can wobble by a millisecond or so with nobody touching the clock, and by more if the thread is paused between the calls. A difference of 1 should not be reported as skew. I allow 100 ms either way with strict comparisons, so exactly 100 stays silent and 101 is reported. That is far above the ordinary wobble and far below any change a person would make by hand.

Rotation normally destroys the activity and builds a new one, which would take a fresh offset and forget the earlier one. I therefore write the offset in onSaveInstanceState and read it back in onCreateBody when the Bundle is not null. The fresh offset serves as the default for getLong, so a Bundle that lacks the key still leaves a usable value. Setting the field in its initializer also means it never holds a meaningless zero, even if the advice around onCreate were to hold back the body.

Xmlfpo14OnCreateClosure calls onCreateBody with the activity as its first argument, so that method keeps its static form and its parameters. The restore goes after setContentView, leaving the superclass call and the layout in their present order. In checkClockSkew the new line comes first and the existing comparison follows untouched, so when the clock has not been moved the output is what it is today. The class comment calls the probes standalone, which stops being true of this one, so it needs a correction.

A test should control both clocks, probably through Robolectric or something similar. It should pin down silence at a difference of 100 in either direction, the ahead text at 101 and the behind text at -101 with a positive number in it. It should also move the clock, recreate the activity from its saved state and check that the full difference is still reported, and confirm that a null Bundle starts from a fresh offset.

@@ -4,12 +4,14 @@
  * the activity, Bundle and JoinPoint into an Xmlfpo14OnCreateClosure, which goes to VoiceAspect's
  * onCreateAround. The real work, calling Activity.onCreate and then setting the layout, runs only
  * when that closure's run calls onCreateBody. The other members are standalone clock probes,
- * printers and throwing helpers.
+ * printers and throwing helpers, except that checkClockSkew relies on a clock offset that is taken
+ * at construction and restored by onCreateBody.
  */
 package com.bravanor.dt.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,25 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart = null;
 	static {
 		initStaticParts();
+	}
+
+	private static final String CLOCK_OFFSET_KEY = "clockOffsetMillis";
+
+	/**
+	 * The two clocks are not read at the same instant, so small differences mean nothing.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 100;
+
+	/**
+	 * The clock offset when this screen was first opened. It is kept across recreation.
+	 */
+	private long clockOffsetMillis = readClockOffset();
+
+	/**
+	 * Wall clock time minus time since boot. It stays level unless the wall clock is moved.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -68,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * Prints how far the wall clock has been moved since this screen opened, if it has, and then
+	 * compares readings taken now.
+	 */
 	void checkClockSkew() {
+		long skewMillis = readClockOffset() - clockOffsetMillis;
+		if (skewMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+			System.out.println("Clock is ahead by " + skewMillis
+					+ " ms since this screen opened");
+		} else if (skewMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+			System.out.println("Clock is behind by " + (-skewMillis)
+					+ " ms since this screen opened");
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -98,6 +131,16 @@
 		// the layout is inflated.
 		xmlfpo14Activity.super$onCreate(savedInstanceState);
 		xmlfpo14Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_juiphlc63_activity_xmlfpo14);
+		if (savedInstanceState != null) {
+			xmlfpo14Activity.clockOffsetMillis = savedInstanceState.getLong(
+					CLOCK_OFFSET_KEY, xmlfpo14Activity.clockOffsetMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOCK_OFFSET_KEY, clockOffsetMillis);
 	}
 
 	public static void printWelcome(String[] args) {
